When a Weibo feed response goes wrong, nothing useful is left behind. If any status fails to parse, for example because its created_at cannot be read, the whole list is dropped and the only trace is a short message with no stack trace and no hint of which entry caused it. A negative server status is rejected with no trace at all. A failure in the relative-time label goes to stderr as a bare stack trace. We want log output that shows which status failed and why, which status value the server sent, and what clock value the time label was built from.

The parser does three things that can fail or quietly change the outcome. checkJsonStatus returns true for any negative status, and it records nothing about the value it saw. handResponse reads every entry of "statuses" inside one try block. Any throw there, whether from getJSONArray, getJSONObject("user"), the cast of dataArray.opt(i), or new Date(String) on a created_at it cannot read, ends in the catch. That catch sets statusCode to -1 and the message to "JSON Paraser error " plus e.getMessage(). The exception itself is dropped, and so is the position in the array where it happened. formatRelativeTime catches a ParseException, calls e.printStackTrace() and returns an empty string. It also handles a created_at that is later than "now" without a trace, by returning the fixed "刚刚" label.

The fix I want adds diagnostics only. The statusCode values, the message texts, the labels and the cached list must stay exactly as they are. Callers build the request with a plain new WeiboResponseParser() and read only the JsonResult. I can not fold the index into result.message, because that would change a text the rest of the app may show or compare. So every extra detail goes to android.util.Log, under a private TAG constant. The file already depends on the Android framework through android.text.format.DateFormat, so this is no new dependency.

In handResponse I keep an index variable outside the try block. It starts at -1 and is set to i at the top of each loop turn. This lets the catch say how far parsing got. If index is still -1, the failure happened before the first status, which points at a missing or non-array "statuses". Otherwise I fetch the entry again with jsonResult.optJSONArray("statuses").optJSONObject(index) and log its created_at, since the Date(String) parse is the likeliest throw in the loop. When index is at least 0, getJSONArray has already succeeded, so optJSONArray returns the same array and is not null. If the entry is not an object, I log "(not an object)". Log.e receives the exception itself, so the stack trace appears in logcat. I log only created_at and not the whole status, because the full status carries user text and profile fields that do not belong in a log.

On success I add a Log.d with the size of the list that is cached under SUBJECT_WEIBO_KEY. The else branch, which sets "wei bo weiboComments has no data", also logs that message. getJSONArray probably never returns null, so this branch is probably unreachable, but a log there costs nothing.

In checkJsonStatus I read optInt("status") into a local, log a warning with its value when it is negative, and return true. Otherwise I return false. The truth table is unchanged, and a missing status still reads as 0 and is not flagged. I extend the comment to mention the warning.

In formatRelativeTime I read getCurrentTime() once, before the try, into a local now, and parse that. getCurrentTime only formats the clock and cannot throw ParseException, so moving it out of the try changes nothing about what is caught. With now at hand, the catch can log the exact string that failed, the pattern from sdf.toPattern() and e.getErrorOffset(). This replaces printStackTrace, and the method still returns the empty time. Such a failure is probably rare, because both sides use "yyyy-MM-dd HH:mm:ss". A locale whose digits differ between the two formatters is the kind of case it would expose. For delta <= 0 I add a Log.d with the created_at in milliseconds, the now string and the delta. A run of "刚刚" labels then points to clock skew, not to genuinely fresh posts.

Two examples. Take a response whose second status has a created_at that Date(String) rejects. Today the result is statusCode -1 with "JSON Paraser error " and the exception text, and nothing else. Afterwards the result is identical, and logcat also shows "Weibo statuses parse failed at index 1, created_at" with the bad string and the stack trace. Take a response with status -3. Today checkJsonStatus returns true silently. Afterwards it still returns true and logs "Weibo response rejected, status -3".

A test should pin down that result.statusCode, result.message and the stored list are the same as before for a valid response, a missing "statuses" and a bad created_at. It should also check that checkJsonStatus still returns false for 0 and for a missing status, and true for negative values. Log output itself can be checked under Robolectric's ShadowLog if that is available.

@@ -7,6 +7,7 @@
 package app.subject.feed;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.lib.data.model.GlobalModel;
 
@@ -26,6 +27,7 @@
 
 public class WeiboResponseParser extends JsonResponseTask {
     public static final String SUBJECT_WEIBO_KEY = "com.app.sub.INFOWEIBO";
+    private static final String TAG = "WeiboResponseParser";
 
     /**
      * Picks one unit from the gap between now and the date: seconds below 60, minutes below 3600,
@@ -34,13 +36,16 @@
      */
     private String formatRelativeTime(Date date, SimpleDateFormat sdf) {
         String time = "";
+        String now = getCurrentTime();
         try {
             // The current time goes through a string and back, so "now" loses its milliseconds.
             // The string pattern and the parser both use HH, which is 0–23.
-            long delta = sdf.parse(getCurrentTime()).getTime() - date.getTime();
+            long delta = sdf.parse(now).getTime() - date.getTime();
             // A date that is in the future or within the same instant as now gets the fixed label
-            // with no number.
+            // with no number. It is logged, since a run of these points at clock skew.
             if (delta <= 0) {
+                Log.d(TAG, "created_at " + date.getTime() + " ms is not before now \"" + now
+                        + "\", delta " + delta + " ms");
                 return "刚刚";
             }
             long seconds = delta / 1000;
@@ -54,20 +59,29 @@
                 return String.format(Locale.getDefault(), "%d小时前", new Object[]{Long.valueOf(seconds / 3600)});
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse current time \"" + now + "\" with pattern \"" + sdf.toPattern()
+                    + "\" at offset " + e.getErrorOffset(), e);
             return time;
         }
     }
 
     @Override
     public boolean checkJsonStatus(JSONObject jsonResult) {
-        // A missing status reads as 0 through optInt, so it is not flagged.
-        return jsonResult.optInt("status") < 0;
+        // A missing status reads as 0 through optInt, so it is not flagged. A negative status is
+        // logged with its value before the response is rejected.
+        int status = jsonResult.optInt("status");
+        if (status < 0) {
+            Log.w(TAG, "Weibo response rejected, status " + status);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public JsonResult<List<GlobalModel.FeedbackInfo>> handResponse(JSONObject jsonResult) {
         JsonResult<List<GlobalModel.FeedbackInfo>> result = new JsonResult();
+        // Position of the status being read, so a failure can be traced to one entry.
+        int index = -1;
         try {
             List<GlobalModel.FeedbackInfo> feebackList = new ArrayList();
             // getJSONArray throws when "statuses" is missing or is not an array. That throw, and
@@ -78,6 +92,7 @@
                 result.statusCode = 200;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 for (int i = 0; i < dataArray.length(); i++) {
+                    index = i;
                     JSONObject item = (JSONObject) dataArray.opt(i);
                     GlobalModel.FeedbackInfo info = new GlobalModel.FeedbackInfo();
                     JSONObject user = item.getJSONObject("user");
@@ -101,15 +116,26 @@
                 }
                 // The list is cached before it is handed back, so memory storage and result.data
                 // hold the same list.
+                Log.d(TAG, "Parsed " + feebackList.size() + " weibo statuses");
                 AppBootstrap.getStorageManager().saveMemoryData(SUBJECT_WEIBO_KEY, feebackList);
                 result.data = feebackList;
             } else {
                 result.statusCode = -1;
                 result.message = "wei bo weiboComments has no data";
+                Log.w(TAG, result.message);
             }
         } catch (Exception e) {
             result.statusCode = -1;
             result.message = "JSON Paraser error " + e.getMessage();
+            // index stays -1 when the failure comes before the first status, e.g. a missing or
+            // non-array "statuses".
+            String createdAt = "";
+            if (index >= 0) {
+                JSONObject failed = jsonResult.optJSONArray("statuses").optJSONObject(index);
+                createdAt = failed != null ? failed.optString("created_at") : "(not an object)";
+            }
+            Log.e(TAG, "Weibo statuses parse failed at index " + index + ", created_at \""
+                    + createdAt + "\"", e);
         }
         return result;
     }
